A monitored call can arrive without a sales name or a customer name. Today the call detail then offers only the single placeholder character "暂", or raw fields that each screen has to test for itself, even when the sales account or the customer's phone number is present. The call detail should supply readable text for each side: the name if there is one, otherwise the account or phone number, otherwise wording that says whose name is missing. It should also supply one line naming both sides, sales first. The existing first-character results must stay exactly as they are.

Besides the sales id in orgMemId, the call detail carries two ways of identifying each side. For sales there is orgMemName and, next to it, orgMemLoginName, filled from userLoginName. For the customer there is a name and custPhone, filled from custPhoneNumber. The only derived text on offer is the first character of a name, which suits a small round badge but not a sentence or a heading. Nothing connects a missing name to the second identifier beside it.

The gap shows when a name is absent. Take a call whose custName is null and whose custPhone is "13800000000". The customer helper fails its TextUtils.isEmpty check and returns "暂". That is reasonable for a badge, but it tells a reviewer nothing about who was called, although the number is already in the object. A screen that wants better has to fetch both fields, test them and invent its own wording, and two screens would probably drift apart.

I want the model to answer the question itself, because it is the one place that knows which field stands in for which. So DetailModel gains getSalesDisplayName and getCustDisplayName, each returning the name, then the second identifier, then a fixed text. For the call above, getCustDisplayName returns "13800000000", while getCustNameFirstChar still returns "暂". A screen can use the two together without any checks of its own.

The tempting alternative is to let the first-character helpers use the same fallback, so that the badge follows the label. I decide against it. With that rule the call above would show "1" in the badge, the leading digit of most mobile numbers, so unnamed customers would look alike and the badge would no longer signal a missing name. It would also alter what existing users of those helpers get. They keep their conditions and their substring calls, and only the literal they return moves into a constant with the same value, EMPTY_NAME_CHAR.

Changing getCustName or getOrgMemName to return the fallback is another route, and a worse one. Those getters stand for what the server sent, and a caller may well rely on an empty value to decide something. A phone number coming out of a name getter would be hard to notice. Separate methods keep the raw data raw and make the substitution visible by name at the point of use.

The last-resort text needs a little thought. A shared wording such as "no name" would do for one label on its own, but getCallTitle joins both labels, and a call with neither side identified would then repeat the same phrase twice. I therefore use two constants, "暂无销售姓名" and "暂无客户姓名", so each half says which side it is about. Both begin with "暂", which agrees with the badge character in that situation.

getCallTitle puts sales first and joins the halves with " - ". With orgMemName "Wang", no customer name and the number above, it gives "Wang - 13800000000". With all four fields empty it gives "暂无销售姓名 - 暂无客户姓名". I keep both halves even when one is only a placeholder, because dropping one would leave a lone name with no hint as to whether it belongs to the salesperson or the customer.

Whitespace is the main edge case. The first-character helpers treat only null and the empty string as missing, so a customer name of two spaces gives a single space today. For a label that would look like an empty row, so pickLabel trims a value before judging it and returns the trimmed text. Two spaces plus a phone number therefore yields the phone number, and " Wang" yields "Wang". The badge for " Wang" stays a space, since its results are meant to hold still; that mismatch is known and accepted here.

String.trim has a limit that matters for Chinese input: it strips ordinary spaces and control characters, but not the full-width space U+3000. A name made only of that character would pass as a real name and be shown as it is. I leave this alone, because a custom trimming rule would be a larger decision than this need justifies, and I describe the labels as never null or empty rather than promising that they can never look blank.

The rule for both sides lives in one private method that takes the name, the fallback and the placeholder. It sits beside its callers in DetailModel and touches nothing outside its arguments. The texts are static final strings on the outer class, and Gson skips static fields by default, so they take no part in reading or writing the JSON. The SerializedName keys stay as they are. I also extend the comments on the two fallback fields, because each now has a second role that someone reading the field should know about.

Callers need nothing new to keep working. The detail fragment reads the recording id, token and duration from this object, and none of those are involved. It does not gain a heading by itself either; showing the new text is a separate step for whichever screen wants it. The class is Serializable, and new public methods can shift a default serialVersionUID, so it still has to be checked that no serialized copy is expected to survive an app update. Passing the object between screens of one running version is not affected.

Tests should build the model from JSON through Gson, since the fields have no setters to work with. For each side I would pin down the name present, the name null with the fallback present, the name made of spaces with the fallback present, and both missing. For the title, one mixed case and one with nothing filled in are enough to fix the order and the separator. The first-character helpers deserve assertions for "Wang" giving "W" and for null and empty giving "暂", so that moving the literal into a constant is shown to change nothing. TextUtils comes from Android, so these probably need an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * detail, alongside an autoplay flag and a string-to-string quality map. DetailModel holds
  * recording times and duration, the session token, and sales and customer identities. It also
  * provides helpers that return the first character of the sales or customer name, or a placeholder
- * character when the name is empty.
+ * character when the name is empty, and display texts for both sides of the call that fall back to
+ * the sales account or the customer phone number when there is no name.
  */
 package com.baidu.newbridge.workbench.communicationmonitor.model;
 
@@ -19,6 +20,23 @@
  */
 
 public class CommunicationMonitorDetailModel implements Serializable {
+
+    /**
+     * 姓名为空时的首字占位
+     */
+    private static final String EMPTY_NAME_CHAR = "暂";
+    /**
+     * 销售姓名和账号都为空时的展示文案
+     */
+    private static final String NO_SALES_NAME = "暂无销售姓名";
+    /**
+     * 客户姓名和号码都为空时的展示文案
+     */
+    private static final String NO_CUST_NAME = "暂无客户姓名";
+    /**
+     * 通话标题中销售与客户之间的分隔符
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * Filled from the JSON key "item"; stays null when the key is absent.
@@ -88,12 +106,12 @@
         @SerializedName("userName")
         private String orgMemName;
         /**
-         * 销售账号id
+         * 销售账号id，销售姓名为空时用于展示
          */
         @SerializedName("userLoginName")
         private String orgMemLoginName;
         /**
-         * 客户号码
+         * 客户号码，客户姓名为空时用于展示
          */
         @SerializedName("custPhoneNumber")
         private String custPhone;
@@ -155,7 +173,7 @@
             if (!TextUtils.isEmpty(orgMemName) && orgMemName.length() > 0) {
                 return orgMemName.substring(0, 1);
             }
-            return "暂";
+            return EMPTY_NAME_CHAR;
         }
 
         /**
@@ -165,7 +183,45 @@
             if (!TextUtils.isEmpty(custName) && custName.length() > 0) {
                 return custName.substring(0, 1);
             }
-            return "暂";
+            return EMPTY_NAME_CHAR;
+        }
+
+        /**
+         * Text that names the sales side: the sales name, else the sales account, else a fixed
+         * placeholder. Never null or empty.
+         */
+        public String getSalesDisplayName() {
+            return pickLabel(orgMemName, orgMemLoginName, NO_SALES_NAME);
+        }
+
+        /**
+         * Text that names the customer side: the customer name, else the phone number, else a fixed
+         * placeholder. Never null or empty.
+         */
+        public String getCustDisplayName() {
+            return pickLabel(custName, custPhone, NO_CUST_NAME);
+        }
+
+        /**
+         * One line naming both sides, sales first, for example "Wang - 13800000000" when the
+         * customer has no name.
+         */
+        public String getCallTitle() {
+            return getSalesDisplayName() + TITLE_SEPARATOR + getCustDisplayName();
+        }
+
+        /**
+         * Returns the first of name and fallback that is not empty after trimming, in its trimmed
+         * form, or the placeholder when both are missing.
+         */
+        private String pickLabel(String name, String fallback, String placeholder) {
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                return name.trim();
+            }
+            if (fallback != null && !TextUtils.isEmpty(fallback.trim())) {
+                return fallback.trim();
+            }
+            return placeholder;
         }
     }
 }
